Clearing the answer storage wipes the whole preferences object it was given, including entries that other classes keep there. The class already allows for sharing one preferences file with the survey storage, so clearing pending answers can silently destroy unrelated data. Clearing should drop only the answers, closed surveys and seen ids this storage keeps, and leave every other entry in those preferences untouched.

clear() calls prefs.edit().clear().commit(), and the comment above it says outright that this removes every entry in the preferences object, not only the three keys of this class. That sits badly with the comment on SEEN_SURVEY_TO_SEND_IDS_KEY, which explains that the key was chosen to differ from the one in SharedPrefsSurveyStorage so the two sets stay separate even if both classes share one file. The separate names protect against overwriting, but they protect nothing once clear() runs. SurveyComponents passes the result of getPreferences() into this storage, so the object is handed in from outside and is probably used for other things too; I still have to check which ones.

Take a preferences object holding "closedSurveysToSend", "seenSurveyToSendIds" and one foreign entry, say "otherKey" with the value "x". Today clear() leaves it empty, and a later read of "otherKey" falls back to whatever default its owner supplies. With the new lines the first two entries are gone and "otherKey" still gives "x". If the object holds only this storage's own entries, both versions end with the same empty result.

I remove the three keys by name on a single editor and finish with one commit(). One editor matters: the three removals are applied together, as the full clear is today, so no reader finds the answers gone while the seen ids are still there. It also keeps the write synchronous, as it is now. Giving this storage its own preferences file would isolate it as well, but that means changing what gets passed in, and entries already saved in the present file would be left behind unless they were migrated. Saving empty sets instead of removing would leave entries in place where clear() leaves none today. Removing by key needs neither, and the key names and stored values stay as they are.

Removing a key that is absent is harmless in SharedPreferences, so clearing a storage that never saved anything, or clearing twice, needs no extra check. The cost of naming keys is that a key added later can be forgotten, which a blanket clear cannot do, so the comment in clear() should say that new keys belong there too. The comment on the seen-ids key should also mention that clearing now depends on the two names being different. The visible change for callers is that foreign entries survive; if some reset path counts on this call to empty the whole file, it has to clear those entries itself, and that is worth checking.

A test should fill all three keys plus one foreign key in the same preferences object, call clear(), and assert that the three are no longer contained while the foreign one keeps its value. Putting the survey storage's seen ids in as the foreign entry would cover the very sharing that the key comment describes. A second case can call clear() on empty preferences and expect them to stay empty without an exception.

@@ -28,7 +28,8 @@
     private static final String CLOSED_SURVEYS_TO_SEND_KEY = "closedSurveysToSend";
     /**
      * This key differs from the seen-ids key in SharedPrefsSurveyStorage, so the two sets stay
-     * separate even if both classes share one preferences file.
+     * separate even if both classes share one preferences file. clear() relies on this as well: it
+     * removes entries by key and must not touch the set of the other class.
      */
     private static final String SEEN_SURVEY_TO_SEND_IDS_KEY = "seenSurveyToSendIds";
 
@@ -59,8 +60,14 @@
 
     @Override
     public void clear() {
-        // Removes every entry in the preferences object, not only the three keys above.
-        prefs.edit().clear().commit();
+        // Removes only the three keys of this class, together in one commit. The preferences object
+        // may be shared with other classes, so entries under any other key are left alone. A key
+        // added to this class has to be removed here too.
+        prefs.edit()
+                .remove(ANSWERS_TO_SEND_KEY)
+                .remove(CLOSED_SURVEYS_TO_SEND_KEY)
+                .remove(SEEN_SURVEY_TO_SEND_IDS_KEY)
+                .commit();
     }
 
     @Override
